History search only ignores letter case. A term typed without accents does not find a title or query that has them: "depot" misses "Dépôt de garantie". Ligatures and other compatibility forms miss in the same way. Stray whitespace around a term also counts against a match, so " lease" misses "Lease review". A term that is blank or only whitespace still switches the list into filtered mode.

Matching should treat accented and plain letters, and compatibility forms and their base letters, as equal. Surrounding whitespace should not matter, and blank terms should not filter at all. Users typing on keyboards without easy accent entry should find their past analyses.

Today, when history is shown, `map` reads the section list from `historyItems` and checks `searchTerms.isEmpty()`. If there is at least one term, it walks every section and every link. It lowercases `analysisTitle` and `initialQuery` with `Locale.ROOT`, and inside the per-link loop it lowercases each term again. A link is kept when every term is found in its title or its query through `StringSearch.contains`. Sections with no surviving links are dropped, and the rest are copied down to their matching links.

The only normalisation is lowercasing, so the match is exact apart from case. A title like "Dépôt de garantie" lowercases to "dépôt de garantie", and the term "depot" does not occur in it. If the query is "rent", the link is dropped, even though a person typing "depot" clearly means it. The same happens with compatibility characters, such as a title holding the single ligature character for "fi": the term "fi" cannot be found inside one code point.

Whitespace is the second gap. A term is used exactly as given, apart from case. Take the terms [" lease"] and a link titled "Lease review" with the query "rent". The title lowercases to "lease review", which does not contain " lease" because the word starts the string. The query does not contain it either, so the link is dropped. A term that is only spaces, or empty, still makes `searchTerms.isEmpty()` false. That forces the filtering path, and every section with no links at all gets dropped along the way.

What I want is a single folding step, applied the same way to titles, queries and terms. I decompose with `Normalizer.Form.NFKD` so accented letters split into a base letter and combining marks, and compatibility characters such as ligatures expand into their plain letters. Then I strip every combining mark with a precompiled `\p{M}+` pattern, and lowercase with `Locale.ROOT` as the code does now. Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only extra edits are two imports and one static field.

I lowercase after stripping, not before. NFKD can map some compatibility letters to uppercase base letters, and lowercasing last catches those. The Turkish capital dotted I is a useful check. NFKD turns it into "I" plus a combining dot above, stripping leaves "I", and the lowercase step gives "i". With the old code it lowercased under `Locale.ROOT` to "i" followed by the combining dot, so a plain "i" term could land on a different code point sequence than the user expected.

Terms are folded once, before the section loop, into a new list. The current code lowercases each term again for every link, which repeats the same work once per link. Folding up front removes that. It also gives one natural place to trim each folded term and drop the ones that come out empty.

The empty check then moves from `searchTerms` to the folded list. If every term was blank, whitespace or something that folds to nothing, the whole section list is used unchanged, exactly as when there are no terms.

I keep passing the original `searchTerms` to `ContentLambda2`. Those are what the user typed, and whatever that lambda does with them, probably showing the search field or highlighting, it expects the raw strings, not folded ones. Highlighting that looks for the raw term in a title may not mark an accent-folded match. That is a display question for another place and is not part of making matching work. I only adjust the comment next to that call to say the terms are passed as typed.

I pull the term loop into a small static `matchesAllTerms` helper that returns early on the first missing term. The current version does the same thing with a `matches` flag and a `break`. The behaviour is identical: a link is kept only when every folded term occurs in the folded title or the folded query, and `StringSearch.contains` is still called with `false` as before. Next to it sit `fold` for a single string and `foldTerms` for the term list. I use raw `List` and `ArrayList` to match the rest of the file.

Under the new lines, the example with the terms ["depot"] and the link "Dépôt de garantie" / "rent" folds the title to "depot de garantie". The term "depot" occurs in it, so the link and its section survive. Under the present lines the same input drops the link, and if it was the section's only link the whole section is dropped. When that empties the list, the "history-search-empty" item shows instead.

The second example, the terms [" lease"] with "Lease review" / "rent", folds and trims the term to "lease". It is found at the start of "lease review" and the link is kept, where today it is dropped. With the terms ["   "], the folded list is empty, so no filtering happens and `filtered` is the full `items` list. Today the same input takes the filtering path and keeps only links whose title or query contains three spaces.

Some things do not change. The order of sections and links is preserved, because I still walk the lists in order and copy matching links with `AnalysisHistorySection.copy` as before. The keys, the status chain, the demo block and the bottom spacer are untouched. A null title or query throws a `NullPointerException` inside `Normalizer.normalize`, just as `toLowerCase` threw on it before. Duplicate terms stay harmless and are kept, since matching twice on the same term changes nothing.

One behaviour a caller could notice, besides the wider matching, is the blank-term case. Sections with no links at all used to vanish when any term, even a blank one, was present. Now they stay when every term is blank. That follows directly from "blank terms do not filter", and I think it is the right result.

A test should pin down several cases. Accented titles must match unaccented terms, and unaccented titles must match accented terms. A ligature character must match its plain letters. Case must still be ignored, for example "LEASE" against "lease". A term with surrounding spaces must match. A whitespace-only term list must yield the unfiltered list. A term that truly is absent must still drop the link and lead to the "history-search-empty" item when nothing else survives. Finally, the test should check that the order of surviving sections and links is the original order. I also update the file's header comment so it states that matching ignores case, accents and blank terms.

@@ -1,15 +1,18 @@
 /*
  * Fills the list scope it is given with the items of the analysis home list: a start-analysis
- * entry, at most one history status entry, history sections filtered by the search terms, an
+ * entry, at most one history status entry, history sections filtered by the search terms (the
+ * match ignores case, accents and compatibility forms, and blank terms do not filter), an
  * optional demo block and a bottom spacer. All state is read from the SettableValue fields at the
  * moment map runs. Single items get fixed string keys, while the filtered sections are keyed
  * through ListKeyFunction.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class HistorySearchContent implements ValueMapper {
    public final boolean showHistory;
@@ -31,6 +34,8 @@
    public final SettableValue demoEnabled;
    public final SettableValue demoItems;
    public final SettableValue demoState;
+   // Combining marks left behind once text is decomposed, such as the accent split off an e.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
    public HistorySearchContent(boolean showHistory, ArrayList searchTerms, AnalysisHomeStrings history, Navigator navigator, NavigationState scope, SettableValue historyEnabled, SettableValue historyError, SettableValue errorPolicy, CoreUiStringsAnalysisCommon errorAction, SettableValue emptyState, SettableValue historyItems, ValueMapper onSearch, ValueMapper onSelect, ValueMapper onDismiss, ValueProvider2 onClear, SettableValue demoQuery, SettableValue demoEnabled, SettableValue demoItems, SettableValue demoState) {
       this.showHistory = showHistory;
@@ -81,9 +86,12 @@
       if(this.showHistory) {
          List items = (List)this.historyItems.getValue();
          ArrayList searchTerms = this.searchTerms;
+         // Terms are folded once up front, and terms that fold to nothing are dropped, so a blank
+         // or whitespace-only term no longer counts as a search term.
+         ArrayList foldedTerms = foldTerms(searchTerms);
          List filtered;
-         // No terms means no filtering, and the whole section list is used as it is.
-         if(searchTerms.isEmpty()) {
+         // No usable terms means no filtering, and the whole section list is used as it is.
+         if(foldedTerms.isEmpty()) {
             filtered = items;
          } else {
             ArrayList sections = new ArrayList();
@@ -93,24 +101,14 @@
                ArrayList matchingLinks = new ArrayList();
                for(Object linkObject : links) {
                   AnalysisLink link = (AnalysisLink)linkObject;
-                  // Title, query and each term are lowercased with Locale.ROOT, so the match
-                  // ignores case whatever the device locale. For example, the terms lease and
-                  // deposit keep a link titled Lease review with the query return of deposit, but
-                  // drop one titled Lease with the query rent.
-                  String title = link.analysisTitle.toLowerCase(Locale.ROOT);
-                  String query = link.initialQuery.toLowerCase(Locale.ROOT);
-                  // A link matches when every search term occurs in its title or its query.
-                  boolean matches = true;
-                  int size = searchTerms.size();
-                  for(int index = 0; index < size; index++) {
-                     String term = ((String)searchTerms.get(index)).toLowerCase(Locale.ROOT);
-                     if(!StringSearch.contains(title, term, false) && !StringSearch.contains(query, term, false)) {
-                        matches = false;
-                        break;
-                     }
-                  }
-
-                  if(matches) {
+                  // Title, query and each term are folded the same way: accents and other
+                  // combining marks are stripped and the text is lowercased with Locale.ROOT, so
+                  // the match ignores case and accents whatever the device locale. For example,
+                  // the terms lease and depot keep a link titled Lease review with the query
+                  // return of Dépôt, but drop one titled Lease with the query rent.
+                  String title = fold(link.analysisTitle);
+                  String query = fold(link.initialQuery);
+                  if(matchesAllTerms(title, query, foldedTerms)) {
                      matchingLinks.add(linkObject);
                   }
                }
@@ -133,8 +131,8 @@
          }
 
          // A non-empty result is added as one batch of count items, keyed by ListKeyFunction and
-         // typed by ListTypeFunction over the filtered list. ContentLambda2 receives the terms and
-         // the callbacks for each item.
+         // typed by ListTypeFunction over the filtered list. ContentLambda2 receives the terms as
+         // typed, not folded, and the callbacks for each item.
          if(!filtered.isEmpty()) {
             SectionKeyFunction sectionKey = new SectionKeyFunction(4);
             int count = filtered.size();
@@ -164,4 +162,40 @@
       CoroutineScopeExt.addItem(listScope, "bottom-spacing", ProgressKt.bottomSpacingContent, 2);
       return ky3.a;
    }
+
+   // Folds text for search matching: compatibility decomposition splits accented letters and
+   // ligatures into base letters and marks, the marks are stripped, and the rest is lowercased
+   // with Locale.ROOT. For example, Dépôt, DEPOT and depot all fold to depot.
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   // Folds and trims every term, dropping those that are left empty. Duplicates are kept, since
+   // matching the same term twice does not change the result.
+   private static ArrayList foldTerms(List terms) {
+      ArrayList folded = new ArrayList();
+      int size = terms.size();
+      for(int index = 0; index < size; index++) {
+         String term = fold((String)terms.get(index)).trim();
+         if(term.length() > 0) {
+            folded.add(term);
+         }
+      }
+
+      return folded;
+   }
+
+   // A link matches when every folded term occurs in its folded title or its folded query.
+   private static boolean matchesAllTerms(String title, String query, List terms) {
+      int size = terms.size();
+      for(int index = 0; index < size; index++) {
+         String term = (String)terms.get(index);
+         if(!StringSearch.contains(title, term, false) && !StringSearch.contains(query, term, false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
